On the contract document detail screen, the PDF reader keeps bottom space reserved for the accept and reject buttons even after those buttons are hidden again, for example when the agreement is no longer available. The reader is then left with a blank strip below the last page. Space for the buttons should be reserved only while they are shown, and must be right again if they return.

The reader's bottom padding comes from `buttonsHeightState`, a remembered `PaddingValues` that starts at `0.dp + contentPadding` and is replaced whenever `onHeightChanged` delivers a height. Nothing in that path lowers it when the buttons are hidden. The state therefore records the last height the buttons had, while the reader treats it as the height they cover now. The two agree as long as the buttons stay on screen, but they diverge once `buttonsVisible` goes from true to false. Hidden buttons have no reason to report a height of zero, so the old value survives.

The numbers already used in the comment show the effect. With a system bar inset of 24dp, a reported height of 120dp and a content padding of 16dp, the reader leaves 160dp at the bottom, which is right while the buttons are there. After they are hidden the present code still leaves 160dp, although only the inset and the content padding are needed. Taking `buttonsVisible` into account gives 24dp + 0dp + 16dp, so 40dp. When the buttons return, the result is 160dp again.

I want to keep the measurement and the decision to use it apart. The state becomes a plain `Dp` called `buttonsHeight`, and the padding is derived from it and `buttonsVisible` during composition. The tempting alternative is to set the stored padding back to its initial value when the buttons go away, but that is fragile. The buttons are probably still composed while they fade out, so a late placement could write the old height back. If they are shown again before the fade ends, there may be no new placement to restore the value that was cleared. Keeping the last height and ignoring it while `buttonsVisible` is false avoids both cases. It also leaves the four `PaddingValues` arguments in one place instead of two.

Before the first placement `buttonsHeight` is `0.dp`, so the bottom is still only the content padding on top of the inset, as it is today. The padding shrinks as soon as `buttonsVisible` turns false, not at the end of any fade, so a reader scrolled to the very end may shift while the buttons disappear. I accept that, because the strip has no purpose from that moment on. Less padding can also make `canScrollForward` false for a document that only just overflowed. Reporting the end of the document is then correct, since all of it can be seen without buttons on top.

A Compose UI test should drive `LoadedContent` with `buttonsVisible` true, then false, then true again, and check the space below the last page at each step. The middle step should leave only the inset and the content padding, and the last step should match the first. A further case that starts with `buttonsVisible` false should pin down that the initial padding is unchanged.

@@ -136,27 +136,25 @@
                 !transformState.listState.canScrollForward
             }.filter { it }.take(1).collect { onDocumentBottomReached() }
         }
-        // Until the buttons are first placed, only the content padding is reserved at the bottom;
-        // onHeightChanged then replaces this value with one that includes the buttons' height.
-        var buttonsHeightState by remember {
-            mutableStateOf(
-                PaddingValues(
-                    start = contentPadding,
-                    top = contentPadding,
-                    end = contentPadding,
-                    bottom = 0.dp + contentPadding
-                )
-            )
-        }
+        // Last height reported by the buttons, zero until they are first placed. It is kept while
+        // they are hidden, so the padding is right at once when they are shown again.
+        var buttonsHeight by remember { mutableStateOf(0.dp) }
+        // Hidden buttons cover nothing, so their height counts only while they are visible.
+        val readerPadding = PaddingValues(
+            start = contentPadding,
+            top = contentPadding,
+            end = contentPadding,
+            bottom = (if (buttonsVisible) buttonsHeight else 0.dp) + contentPadding
+        )
         // The bottom padding adds the system bar inset to the buttons' height plus content
         // padding. For an inset of 24dp, a reported height of 120dp and a content padding of 16dp,
-        // the reader leaves 160dp at the bottom.
+        // the reader leaves 160dp at the bottom, or 40dp while the buttons are hidden.
         PdfReader(
             modifier = Modifier.background(MaterialTheme.colors.background),
             file = file,
             transformState = transformState,
             contentPadding = WindowInsets.systemBars.asPaddingValues()
-                .addPaddingValues(buttonsHeightState),
+                .addPaddingValues(readerPadding),
         )
         // The buttons are drawn over the reader at the bottom of the Box rather than below it,
         // which is why the reader needs the extra padding.
@@ -172,14 +170,7 @@
                 isAgreed = isAgreed,
                 onAgreeClick = onAgreeClick,
                 onDisagreeClick = onDisagreeClick,
-                onHeightChanged = { height ->
-                    buttonsHeightState = PaddingValues(
-                        start = contentPadding,
-                        top = contentPadding,
-                        end = contentPadding,
-                        bottom = height + contentPadding
-                    )
-                }
+                onHeightChanged = { height -> buttonsHeight = height }
             )
         }
     }
